The example test's start method repeats the same reads over and over. The vibration length is fetched through the Vibrator shadow twice, and the next started activity is pulled through the activity shadow four times. The whole recording round sits inline in a loop in the middle of the method. All of this makes the walk-through hard to follow as the sequence of game calls it is meant to be. I want the repeated reads and the recording round written once. The printed lines, their labels, their order and the way a missing video ends the test must stay exactly as they are.

Right now start walks through every plug-in call in one long body. Many steps are a call on the activity followed by a print of what the shadows report. Some of those reads are spelled out in full every time. The vibration length is read as shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds() after hapticTick and again after hapticTickLong. The next started activity is read as shadowOf(game).getNextStartedActivity() for the web page and for each of the three choosers.

The chooser reads stand out most. printChooser already exists so that the chooser layout, with the send intent inside EXTRA_INTENT, is handled in one place. Yet every caller still has to fetch the intent itself and pass it in. So the three lines for steps 10 and 11 each carry the same shadow expression, and the only thing that varies is the label.

The recording part is a loop over false and true. Its body is about a dozen statements: start, print isRecording, start again and print the logged message, feed frames, wait for audio samples when audio is on, stop, wait for the video on the queue, and print the file and isRecording again. That body is a self-contained round that depends only on natCamPro, the videos queue and the audio flag. Leaving it inline means the camera section of start reads as a wall of statements rather than "record without audio, then with audio".

I will pull each of these into a small private static helper beside printChooser and print. vibrated(game) returns the latest vibration length. nextStarted(game) returns and consumes the next started activity. record(natCamPro, videos, audio) runs one recording round. printChooser will take the activity and read the next chooser itself through nextStarted, so that steps 10 and 11 name only their label.

I considered keeping printChooser's Intent parameter and just routing callers through nextStarted. That would still leave every chooser line doing the fetch-then-print dance. Changing the parameter is safe because the method is private to this test class and nothing else can call it. I also considered turning the recording loop into two explicit record calls. Keeping the loop over the two flags preserves the existing order with less text, and it makes clear that the two rounds differ only in audio.

The comments need care, because several of them explain the reads I am moving. The remark that getNextStartedActivity removes the intent it returns moves onto nextStarted, where it still holds and now covers all four callers. The remark about the Vibrator shadow reporting the latest length becomes a note that vibrated is called after each call. The expected 5 and 20 milliseconds stay next to the two prints. printChooser's Javadoc gains a sentence saying that it takes the next started activity. The comments inside the recording round travel with it unchanged, including the one about poll returning null after 10 seconds and new File throwing a NullPointerException. That is still true, because record declares throws Exception and start already does too, so the exception still escapes and ends the test.

Behaviour has to be identical. For the haptics, the first print still reads the shadow right after hapticTick. With PluginActivityTest's expectation that gives "2. hapticTick vibrates ms: 5", and after hapticTickLong "2. hapticTickLong vibrates ms: 20". The helper returns long, which is what getMilliseconds gives, and print boxes it exactly as before. For the choosers, each printChooser call still makes one getNextStartedActivity call at the same moment, so the order of consumption is unchanged. The first "10. shareImages" line still shows b's chooser and the second shows a's, and "11. saveImages" still shows the single "Save photo" chooser.

For recording, take the first pass with audio false. Today it prints "14. isRecording, audio false", then "16. startRecording while recording" with the last log. It feeds 30 frames, skips framesUntilSamplesWritten, stops, and prints "14. onVideo, audio false" with the path and length, then "14. isRecording after onVideo". Inside record the same statements run in the same order with the same arguments: 2000000, 3 and the flag. So the output is the same, and the second pass still labels its video line "15. onVideo, audio true". The calls on Phone are static, so they work from a static helper without any extra parameter.

The NatCam delegate setup stays in start, because the queue it fills must exist before any recording round begins, and record only reads from it. The preview start also stays where it is, ahead of the loop. record's Javadoc says the preview must already be running, which matches how start calls it.

There are a few edge cases. If nextStarted returns null, for instance because a chooser was not started, printChooser dereferences it and fails just as it does today with the intent passed in. I am not adding a guard, because that would loosen the test. The final stopRecording while not recording, the broadcast read and the crash step remain in start untouched.

Imports do not change. shadowOf, Vibrator, BlockingQueue, TimeUnit, File, NatCamPro and Intent are all still used, now partly from the helpers. The test itself asserts nothing. The thing to confirm after the change is that the printed transcript matches line for line in the same order, and that a missing video still ends the run with a NullPointerException rather than being swallowed.

@@ -47,11 +47,11 @@
         print("1. currentActivity is the launched activity", UnityPlayer.currentActivity == game);
 
         game.hapticTick();
-        // The Vibrator shadow reports the latest vibration's length, so it is read after each
-        // call. PluginActivityTest expects 5 and then 20 milliseconds.
-        print("2. hapticTick vibrates ms", shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+        // vibrated reports the latest vibration's length, so it is read after each call.
+        // PluginActivityTest expects 5 and then 20 milliseconds.
+        print("2. hapticTick vibrates ms", vibrated(game));
         game.hapticTickLong();
-        print("2. hapticTickLong vibrates ms", shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+        print("2. hapticTickLong vibrates ms", vibrated(game));
 
         game.showAndroidToast("Hello from the game");
         print("3. toast", ShadowToast.getTextOfLatestToast() + ", short: " + (ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_SHORT));
@@ -66,9 +66,7 @@
         print("5. detectFace with a wrong size", game.detectFace(bgra, 64, 47));
 
         game.showWebPage("https://example.com/");
-        // getNextStartedActivity removes the intent it returns, so each started activity is read
-        // only once.
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = nextStarted(game);
         print("6. showWebPage starts", view.getAction() + " " + view.getData());
 
         game.showOpenSourceLicenses();
@@ -92,12 +90,12 @@
         // The paths are split on "##", and each one gets its own chooser, so two choosers are
         // read. In PluginActivityTest, b's chooser comes off before a's.
         game.shareImages("/sdcard/a.jpg##/sdcard/b.jpg", true);
-        printChooser("10. shareImages", shadowOf(game).getNextStartedActivity());
-        printChooser("10. shareImages", shadowOf(game).getNextStartedActivity());
+        printChooser("10. shareImages", game);
+        printChooser("10. shareImages", game);
         // Saving puts both paths into one chooser. With false, PluginActivityTest expects the
         // "Save photo" title and the portrait subject.
         game.saveImages("/sdcard/a.jpg##/sdcard/b.jpg", false);
-        printChooser("11. saveImages", shadowOf(game).getNextStartedActivity());
+        printChooser("11. saveImages", game);
 
         game.scanMediaAtPath("/sdcard/a.jpg");
         // Index 0 is the first broadcast sent since launch.
@@ -117,20 +115,7 @@
         print("13. previewBuffer {buffer, stride, height, size}", Arrays.toString(natCamPro.previewBuffer()));
 
         for (boolean audio : new boolean[] {false, true}) {
-            natCamPro.startRecording(2000000, 3, audio);
-            print("14. isRecording, audio " + audio, natCamPro.isRecording());
-            // A second start while already recording only logs, and lastLog reads that message.
-            natCamPro.startRecording(2000000, 3, audio);
-            print("16. startRecording while recording", Phone.lastLog());
-            // 30 frames at about 33 ms each feed roughly one second of video.
-            Phone.frames(30);
-            if (audio) Phone.framesUntilSamplesWritten();
-            natCamPro.stopRecording();
-            // If no video arrives within 10 seconds, poll returns null and new File throws a
-            // NullPointerException, which ends the test.
-            File video = new File(videos.poll(10, TimeUnit.SECONDS));
-            print((audio ? "15" : "14") + ". onVideo, audio " + audio, video + ", " + video.length() + " bytes");
-            print("14. isRecording after onVideo", natCamPro.isRecording());
+            record(natCamPro, videos, audio);
         }
         // Stopping when nothing is recording only logs, which the next line prints.
         natCamPro.stopRecording();
@@ -145,12 +130,47 @@
     }
 
     /**
-     * The chooser wraps the actual send intent in EXTRA_INTENT, and that intent carries the
-     * subject and stream extras.
+     * Records one video, with or without audio, printing each step. The preview must already be
+     * running and the delegate must put each video's path on the queue.
      */
-    private static void printChooser(String job, Intent chooser) {
+    private static void record(NatCamPro natCamPro, BlockingQueue<String> videos, boolean audio) throws Exception {
+        natCamPro.startRecording(2000000, 3, audio);
+        print("14. isRecording, audio " + audio, natCamPro.isRecording());
+        // A second start while already recording only logs, and lastLog reads that message.
+        natCamPro.startRecording(2000000, 3, audio);
+        print("16. startRecording while recording", Phone.lastLog());
+        // 30 frames at about 33 ms each feed roughly one second of video.
+        Phone.frames(30);
+        if (audio) Phone.framesUntilSamplesWritten();
+        natCamPro.stopRecording();
+        // If no video arrives within 10 seconds, poll returns null and new File throws a
+        // NullPointerException, which ends the test.
+        File video = new File(videos.poll(10, TimeUnit.SECONDS));
+        print((audio ? "15" : "14") + ". onVideo, audio " + audio, video + ", " + video.length() + " bytes");
+        print("14. isRecording after onVideo", natCamPro.isRecording());
+    }
+
+    /**
+     * Takes the next started activity as the chooser. The chooser wraps the actual send intent in
+     * EXTRA_INTENT, and that intent carries the subject and stream extras.
+     */
+    private static void printChooser(String job, PluginActivity game) {
+        Intent chooser = nextStarted(game);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         print(job, chooser.getStringExtra(Intent.EXTRA_TITLE) + ": " + send + " " + send.getExtras());
+    }
+
+    /** The Vibrator shadow reports the latest vibration's length in milliseconds. */
+    private static long vibrated(PluginActivity game) {
+        return shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each started activity is read only
+     * once.
+     */
+    private static Intent nextStarted(PluginActivity game) {
+        return shadowOf(game).getNextStartedActivity();
     }
 
     private static void print(String job, Object result) {
